Serialization problems are hard to diagnose today. When the transformer fails, the thrown XmlException carries only the bare exception message: where the failure happened in the source is lost, and so is anything the transformer reported along the way. Warnings the transformer raises are not handed to the caller at all; they go to whatever default reporting the platform uses. Failures should say where they occurred and include the warnings that preceded them. Callers should be able to collect the warnings of a serialization that succeeds, without any change for existing callers.

The serializer builds a `DOMSource` around the node and a `StreamResult` around a `StringWriter`. It gets a `Transformer` from a fresh `TransformerFactory`, sets a handful of output properties and runs `transform`. Error handling is a single `catch ( TransformerException e )` that rethrows as `new XmlException( e.getMessage() )`. Neither the factory nor the transformer is given an `ErrorListener`, so both use whatever default listener the JAXP implementation installs.

That has two consequences. First, `e.getMessage()` is only the message text. A `TransformerException` can also carry a locator with the system id, line and column, and the standard `getMessageAndLocation()` folds these into the text. Dropping them means an XmlException says what went wrong but not where. Second, warnings raised during `newTransformer()` or `transform()` never reach the caller of `serialize`. A default listener usually writes them to the error stream, where an application using this class cannot see or act on them. On failure, the warnings that came before the fatal error are often the most useful clue, and they are lost.

What I want is a listener that belongs to one call of `serialize`. It keeps warnings in a list instead of printing them and stops the serialization on any error. I install it on both the factory and the transformer, so configuration problems and transformation problems go through the same path. Because the listener is created per call, no state is shared between threads or between calls, which matters for a static utility like this one.

I write the listener as a small private static nested class, `CollectingErrorListener`, implementing `javax.xml.transform.ErrorListener`. `warning` stores `getMessageAndLocation()` when it is non-empty. `error` and `fatalError` both rethrow the exception they receive. That rethrow ends the transformation, and the exception lands in the existing `catch`. Treating recoverable errors as fatal is deliberate. A serializer whose output may be silently wrong after an error is worse than one that fails, and the default listeners probably behave this way for `error` already. This still has to be checked against the implementation in use, but it is the safe choice either way.

The other approach the code invites is to leave the listeners alone and only swap `e.getMessage()` for `getMessageAndLocation()` in the catch. That fixes the location but not the warnings, which would keep going to the error stream. A second option is to wrap `transform` in more catch clauses, but warnings never surface as exceptions, so no catch can gather them. A listener is the only hook JAXP offers for that, so it is the right tool.

Next is how warnings reach the caller. The existing four-argument `serialize` must keep its signature and return value. I add a five-argument overload that takes a `List<String> pWarnings` as well. The four-argument method becomes a one-line delegation passing `null`. In the new method, the `finally` block appends the listener's warnings to `pWarnings` when it is not `null`, before the writer is closed. Using `finally` means the caller gets the warnings whether the call succeeds or throws, which is what you want when diagnosing a failure. A `null` list means "not interested", the same convention the method already uses for `pPropertyValue`.

The exception message is built by a private helper, `buildMessage`. It starts from `getMessageAndLocation()`. If that gives `null` or an empty string, it falls back to `getMessage()` so a message is never lost. If there were no warnings, it returns that text unchanged. Otherwise it appends each warning on its own line after the main message. When the exception has no message at all and there are no warnings, the helper returns `null`, just as `e.getMessage()` did. An XmlException created today with a null message is still created with a null message when no warning was raised.

Take a simple example: a serialization that raises no warning and no error. Today it returns the string from `sw.toString()`. After the change it returns the same string, because the listener only takes part when the transformer reports something. No output property, DOCTYPE rule or branch on `pOptionFlag` and `pPropertyValue` changes. A caller using the four-argument method sees no difference in that case.

Now take a failure where the transformer raises one warning and then a fatal error with a locator. Today the caller gets an XmlException whose message is the fatal error's bare text, and the warning went to the default listener's output. After the change the message begins with the fatal error's text plus its location as formatted by `getMessageAndLocation()`. The warning's own message and location follow on the next line. If the caller used the five-argument method, its list also holds that one warning string. This change in message text is exactly what the task asks for. Callers that compare the text of these messages exactly would notice it, and that is the one visible difference.

There are a few edge cases. `TransformerFactory.setErrorListener` rejects `null`, but the listener is always a new instance, so that cannot happen. `TransformerConfigurationException` from `newTransformer()` is a subclass of `TransformerException`, so it already goes through the same catch and gets the same message treatment. A warning with an empty message is skipped rather than adding a blank line. The list handed in by the caller is only appended to, never cleared, so a caller can collect warnings across several serializations into one list. If the list is unmodifiable, `addAll` will throw. That is the caller's responsibility, and the javadoc says the list receives the warnings, which implies it must accept them.

The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.xml.transform.ErrorListener`. `StringBuilder` needs no import. I use `new ArrayList<String>()` rather than the diamond form so the code does not demand a newer language level than the rest of the file appears to target. The listener methods carry no `@Override`, which keeps them valid on older compilers where `@Override` on interface methods is refused. The listener's accessor for the warnings is package-private inside a private class, so nothing leaks into the public API beyond the new overload.

Some comments need updating. The class javadoc should say that warnings are no longer sent to the error stream and that exception messages now carry the location. The original method's javadoc needs no change since its contract is the same, apart from the richer message that is now documented at class level. The new overload gets its own javadoc describing `pWarnings`. I also add a short comment in the `finally` block saying warnings are passed on even on failure, because that placement is deliberate and easy to "tidy" away by mistake. The existing "On ferme le flux" comment stays true.

A test should pin down several things. Serializing a plain element through the four-argument method gives the same string as before. With the five-argument method and a non-null empty list, a clean serialization leaves the list empty. A forced failure yields an XmlException whose message contains the text of `getMessageAndLocation()` of the underlying exception. Another test should check that an exception without any message still yields an XmlException with a null message. That guards the fallback path in `buildMessage`.

Finally, none of this touches the output-key table or the order in which output properties are set. The listener is attached right after each object is created and before any property is set. Whatever the transformer does with those properties is unchanged; it is only observed more closely.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -18,6 +21,10 @@
  * Le publicId et le systemId du DOCTYPE du document sont repris s'ils sont présents.
  * <br>
  * Serialiseur basé sur <code>javax.xml.transform.Transformer</code>.
+ * <br>
+ * Les avertissements du transformateur ne sont pas écrits sur la sortie d'erreur : ils peuvent être
+ * récupérés par l'appelant, et le message d'une <code>XmlException</code> indique la position de l'erreur
+ * ainsi que les avertissements qui l'ont précédée.
  */
 public class XmlSerializer2 {
 
@@ -41,7 +48,31 @@
    *           If an exception occured during serialization.
    */
   public static String serialize( Document document , Node pNode , boolean pOptionFlag , String pPropertyValue ) throws XmlException {
+    return serialize( document , pNode , pOptionFlag , pPropertyValue , null );
+  }
+
+  /**
+   * Sérialise un {@link Node} en <code>String</code> en collectant les avertissements du transformateur.
+   *
+   * @param document
+   *          Le document dont le DOCTYPE est repris.
+   * @param pNode
+   *          Le nœud XML à sérialiser.
+   * @param pOptionFlag
+   *          Choisit la valeur d'une des propriétés de sortie.
+   * @param pPropertyValue
+   *          Valeur d'une propriété de sortie, ignorée si <code>null</code> ou vide.
+   * @param pWarnings
+   *          Liste recevant les avertissements émis pendant la sérialisation, même en cas d'échec ;
+   *          ignorée si <code>null</code>.
+   * @return a String containing the object serialized via the XML mechanism.
+   * @throws XmlException
+   *           If an exception occured during serialization ; the message gives the location of the error
+   *           and the warnings raised before it.
+   */
+  public static String serialize( Document document , Node pNode , boolean pOptionFlag , String pPropertyValue , List<String> pWarnings ) throws XmlException {
     String xmlOut;
+    CollectingErrorListener errorListener = new CollectingErrorListener();
 
     StringWriter sw = new StringWriter();
     try {
@@ -49,9 +80,11 @@
       StreamResult result = new StreamResult( sw );
       // Utilisation du Transformer de Java
       TransformerFactory tf = TransformerFactory.newInstance();
+      tf.setErrorListener( errorListener );
 
       // Instanciation du transformateur
       Transformer transformer = tf.newTransformer();
+      transformer.setErrorListener( errorListener );
 
       transformer.setOutputProperty( outputKeys[ 2 ] , outputKeys[ 1 ] );
       transformer.setOutputProperty( outputKeys[ 8 ] , outputKeys[ 10 ] );
@@ -88,9 +121,13 @@
 
     }
     catch ( TransformerException e ) {
-      throw new XmlException( e.getMessage() );
+      throw new XmlException( buildMessage( e , errorListener.getWarnings() ) );
     }
     finally {
+      // Les avertissements sont transmis à l'appelant, même en cas d'échec
+      if ( pWarnings != null ) {
+        pWarnings.addAll( errorListener.getWarnings() );
+      }
       // On ferme le flux
       if ( sw != null ) {
         try {
@@ -104,6 +141,28 @@
 
     // On renvoie l'objet sérialisé en XML
     return xmlOut;
+  }
+
+  /**
+   * Construit le message d'une {@link XmlException} à partir de l'erreur du transformateur,
+   * de sa position dans la source et des avertissements émis avant elle.
+   */
+  private static String buildMessage( TransformerException pException , List<String> pWarnings ) {
+    String message = pException.getMessageAndLocation();
+    if ( ( message == null ) || ( message.length() == 0 ) ) {
+      message = pException.getMessage();
+    }
+    if ( pWarnings.isEmpty() ) {
+      return message;
+    }
+    StringBuilder sb = new StringBuilder();
+    if ( message != null ) {
+      sb.append( message );
+    }
+    for ( String warning : pWarnings ) {
+      sb.append( '\n' ).append( warning );
+    }
+    return sb.toString();
   }
 
   /**
@@ -143,4 +202,32 @@
     return chars;
   }
 
+  /**
+   * {@link ErrorListener} qui conserve les avertissements du transformateur au lieu de les écrire
+   * sur la sortie d'erreur, et qui interrompt la sérialisation sur toute erreur.
+   */
+  private static final class CollectingErrorListener implements ErrorListener {
+
+    private final List<String> warnings = new ArrayList<String>();
+
+    public void warning( TransformerException pException ) {
+      String message = pException.getMessageAndLocation();
+      if ( ( message != null ) && ( message.length() > 0 ) ) {
+        warnings.add( message );
+      }
+    }
+
+    public void error( TransformerException pException ) throws TransformerException {
+      throw pException;
+    }
+
+    public void fatalError( TransformerException pException ) throws TransformerException {
+      throw pException;
+    }
+
+    List<String> getWarnings() {
+      return warnings;
+    }
+  }
+
 }
